The conversion of a history point into an autocompletion suggestion is harder to read than it needs to be. Every rejected point spells out the same failure boilerplate, six times in all, which buries the messages that actually differ. The stop-area lines are assembled by a mapping call whose result is thrown away, and the line mode is worked out again for each line of a group. Please simplify this so that required fields and line assembly can be read at a glance. Results, failure types, messages and ordering must stay exactly as they are.

The invoke function rejects a point in six places: missing latitude, missing longitude, a stop-area originId that toApixId cannot convert, a missing postal code, a missing city, and a missing street address. Each place builds an IllegalArgumentException, wraps it in Result.failure and returns it. Only the message differs. In the stop-area and address cases the wrapping is spread over three lines, so inside a constructor call the rejection takes more room than the argument it protects.

The second awkward part is linesByMode. It opens a buildMap, calls map on the grouped stop points and uses the lambda only for its put side effect. The list that map returns is discarded. A reader who sees map expects a transformed value, and the existing comment has to explain that there is none. That comment is a sign that the code uses the wrong operation.

The same block also calls key.first.fromGroupOfLinesId() in two positions: once to derive the business mode for the map key, and once inside the Line constructor, where it runs for every line. Nothing about the mode depends on the line, because key.first is fixed for the whole group. Writing the expression twice makes the reader check that both occurrences really are the same.

For the failures I want one private function, invalidPoint, which takes the complete message and returns the failed Result. The caller keeps the `?: return`, because only a return written inside invoke can leave invoke. The early exit therefore stays visible at each required value. A helper that throws would hide that exit and would need a catch around the body, and a catch could also swallow unrelated exceptions from the conversion calls.

I considered having the helper take only a field name and add the word "missing" itself. That fits five of the six messages, but "originId for stop area must be apix" is not about a missing value, so it would need a second helper or an exception to the rule. Passing the whole message keeps one function for all six cases, and each text can still be found by searching for it. It also preserves the "param." prefix that the address message has and the other messages lack, since callers may compare these strings.

For the lines, associate over the entries says what is meant: each group becomes one pair of a business mode and its list of Line objects. A local mode value holds the result of fromGroupOfLinesId, and both the key and the Line constructor use it. Replacing map with forEach inside the buildMap would fix the misleading call, but it would keep the nested put and an extra level of indentation for no benefit.

The case that needs care is two mode ids that convert to the same business mode. With put, the later group replaces the earlier one, while the key keeps the position of its first insertion. The associate function in the standard library behaves the same way, since it adds each pair to a LinkedHashMap in iteration order and the last value wins. Dropping the earlier lines may or may not be desirable, but merging them would change results, so I leave the behaviour alone and keep a comment that describes it in terms of associate.

As a first example, take a stop area with valid coordinates, a convertible originId, a postal code of "75001" and a null addressCity. Today the city argument returns a failed Result holding an IllegalArgumentException with the message "missing addressHistoryPoint.addressCity", and no StopArea is constructed. With invalidPoint, the same null leads to the same exception type and the same message, again before any StopArea exists. The only difference is that the exception is created one call deeper, so its stack trace has an extra frame at the top.

As a second example, take two groups: mode id 1 with lines "A" and "B", and mode id 2 with line "C", where the ids convert to different business modes. Today fromGroupOfLinesId runs three times for the first group and twice for the second, five in total. With the local value it runs once per group, so twice. Both forms give a map whose first entry lists "A" then "B" and whose second entry lists "C". If the two ids gave the same business mode, both forms would hold a single entry with only "C". Calling the conversion less often is safe as long as it is a plain lookup from an id, which it very probably is.

An empty grouping also needs no special treatment. The buildMap never reaches a put and yields an empty map, and associate over no entries yields an empty map as well. Evaluation order within a group is unchanged too, because the business mode is computed before the list of lines is built in both versions.

The comment above the coordinate checks quotes `?: return Result.failure`, which will no longer match the code, so it has to name invalidPoint instead. The comments in the lines block need the same attention: the remark about the discarded map result becomes false and goes away, while the one explaining which Line fields stay empty remains true. The success wrap at the end of the stop-area branch is a single short expression and stays as it is. The class name and the no-argument constructor are also untouched, which matters because the generated factory calls that constructor and the data module refers to the class by name.

Tests should pin the behaviour that this cleanup could break by accident. One test per rejected value should check both the exception type and the full message, including the address message with its "param." prefix. For stop areas, a test with two modes should check the order of the keys and the order of the lines within each, and that every Line carries the mode of its group. A test with two mode ids that share a business mode should confirm that only the later group's lines survive, and one without any stop points should expect an empty map.

@@ -34,12 +34,12 @@
     override suspend operator fun invoke(
         param: HistoryPoint,
     ): Result<AutocompletionSuggestion> {
-        // Each `?: return Result.failure` leaves the whole invoke function, not just the
+        // Each `?: return invalidPoint` leaves the whole invoke function, not just the
         // expression, so no suggestion is built once a required value is null.
         val lat = param.coordinates.latitude
-            ?: return Result.failure(IllegalArgumentException("missing coordinates.latitude"))
+            ?: return invalidPoint("missing coordinates.latitude")
         val lon = param.coordinates.longitude
-            ?: return Result.failure(IllegalArgumentException("missing coordinates.longitude"))
+            ?: return invalidPoint("missing coordinates.longitude")
 
         return when (param.type) {
             HistoryPoint.Type.STOP_AREA -> {
@@ -47,51 +47,43 @@
                 // stop-area ids that toApixId cannot convert, while the unconverted originId is
                 // still used as stopAreaId.
                 param.originId.toApixId()
-                    ?: return Result.failure(
-                        IllegalArgumentException("originId for stop area must be apix")
-                    )
+                    ?: return invalidPoint("originId for stop area must be apix")
 
                 AutocompletionSuggestion.StopArea(
                     stopAreaId = param.originId,
                     displayName = param.name.simple,
                     postalCode = param.addressHistoryPoint.addressPostalCode
-                        ?: return Result.failure(
-                            IllegalArgumentException("missing addressHistoryPoint.addressPostalCode")
-                        ),
+                        ?: return invalidPoint("missing addressHistoryPoint.addressPostalCode"),
                     city = param.addressHistoryPoint.addressCity
-                        ?: return Result.failure(
-                            IllegalArgumentException("missing addressHistoryPoint.addressCity")
-                        ),
-                    lat = lat,
-                    lon = lon,
-                    linesByMode = buildMap {
-                        // The map call is used only for its put side effect. Each key's business
-                        // mode id goes through fromGroupOfLinesId and then toBusinessMode. Because
-                        // put replaces an existing entry, two mode ids that give the same business
-                        // mode keep only the later group's lines.
-                        groupStopPointsByMode(stopPoints, param).map { (key, value) ->
-                            put(
-                                key.first.fromGroupOfLinesId().toBusinessMode(),
-                                value.map {
-                                    // The line id comes from the stop point's lineId, the display
-                                    // name from its lineCode and the icon from its lineIcon. Code,
-                                    // colors, group id and color stay empty, and the background is
-                                    // black.
-                                    Line(
-                                        lineId = it.first,
-                                        code = "",
-                                        displayName = it.second.name,
-                                        colors = emptyList(),
-                                        mode = key.first.fromGroupOfLinesId(),
-                                        groupOfLinesId = "",
-                                        color = "",
-                                        icon = it.second.svgContent,
-                                        bgColor = Color.BLACK,
-                                    )
-                                }
-                            )
+                        ?: return invalidPoint("missing addressHistoryPoint.addressCity"),
+                    lat = lat,
+                    lon = lon,
+                    // Each key's business mode id goes through fromGroupOfLinesId and then
+                    // toBusinessMode. Because associate keeps the last value for a key, two mode
+                    // ids that give the same business mode keep only the later group's lines.
+                    linesByMode = groupStopPointsByMode(stopPoints, param)
+                        .entries
+                        .associate { (key, value) ->
+                            val mode = key.first.fromGroupOfLinesId()
+
+                            mode.toBusinessMode() to value.map {
+                                // The line id comes from the stop point's lineId, the display
+                                // name from its lineCode and the icon from its lineIcon. Code,
+                                // colors, group id and color stay empty, and the background is
+                                // black.
+                                Line(
+                                    lineId = it.first,
+                                    code = "",
+                                    displayName = it.second.name,
+                                    colors = emptyList(),
+                                    mode = mode,
+                                    groupOfLinesId = "",
+                                    color = "",
+                                    icon = it.second.svgContent,
+                                    bgColor = Color.BLACK,
+                                )
+                            }
                         }
-                    }
                 ) .let { Result.success(it) }
             }
 
@@ -122,9 +114,7 @@
                 AutocompletionSuggestion.Address(
                     originId = param.originId,
                     address = param.addressHistoryPoint.address
-                        ?: return Result.failure(
-                            IllegalArgumentException("missing param.addressHistoryPoint.address")
-                        ),
+                        ?: return invalidPoint("missing param.addressHistoryPoint.address"),
                     postalCode = param.addressHistoryPoint.addressPostalCode,
                     city = param.addressHistoryPoint.addressCity,
                     lat = lat,
@@ -165,6 +155,10 @@
                 )
         }
     }
+
+    // The failure for a point whose required value is missing or cannot be used.
+    private fun invalidPoint(message: String): Result<AutocompletionSuggestion> =
+        Result.failure(IllegalArgumentException(message))
 
     // Keeps the stop points whose stop area id equals the point's originId, then the first one per
     // lineId, and sorts them by mode and then by line code. groupBy keeps first-seen order, so
